The order list crashes or quietly misbehaves instead of reporting problems. A tap on a row's button looks up the order by position with no range check, so a tap that lands while the list is refreshing can throw and close the app. The row tap casts whatever it gets to an order. If the fragment is built without its state argument, it silently acts as the "all orders" list. An empty engineer list opens a blank picker. Stale taps and empty results should give the user a short message, and a misconfigured fragment should fail at once with a clear explanation.

This fragment's job is narrow: it shows the orders for one state, reacts to taps, and refreshes when told to. Almost every place where it takes outside input assumes the input is well formed. The child-click handler is the sharpest case. It calls `mBind.recyclerView.getDatas().get(position)` and casts the result straight to `Order`. The position comes from the adapter at tap time. The data list belongs to the recycler and is replaced whenever the presenter refreshes. Refreshes are triggered from four places here: `lazyLoad`, `setKey`, `visibleLoad` and the `SwtichAllOrderEvent` subscriber. So a tap that lands as a refresh shrinks the list is a real possibility, not a theoretical one.

Take a concrete case. The list holds three orders and the user taps the process button on the last row, position 2. Before the callback reads the data, a switch event refreshes the list down to two orders. Today `get(2)` throws `IndexOutOfBoundsException` on the main thread and the app goes down. With the new code, the lookup sees that 2 is not below the size of 2, returns nothing, and the user sees "This order is no longer in the list, please try again". No presenter call is made with a stale or wrong id. A second case is a list that has just been cleared, where any position gives the same message instead of a crash.

I am putting that lookup in a small private helper, `findOrderAt`, rather than inlining the checks in the lambda. The helper can check that the list exists, that the position is neither negative nor past the end, and that the item really is an `Order`, all in one place. The lambda then only has to handle a null result. I type the local as `List<?>` so the helper does not depend on the exact element type the recycler declares. It only needs `size()` and `get()`, and the current line already relies on `get()`.

The row click has a smaller version of the same weakness. `(Order) object` assumes the recycler only ever hands back orders. If it ever passes something else, or null, the tap throws `ClassCastException` or a null pointer when reading the id. An `instanceof` check covers both, because `instanceof` is false for null. In that case I show "Unable to open this order" and return before building the bundle. When the object is an order, the bundle is built as before, with the id and a state of 0.

The argument handling in `initView` is the quiet failure. `getArguments().getInt("state")` throws a null pointer if the fragment was created without arguments. If arguments exist but lack the key, it returns 0. The value 0 is not neutral here. The subscriber treats `mState == 0` as "refresh for every event", and the adapter receives it too. So a fragment constructed without `newInstance` would look like the all-orders tab and refresh on every switch, with no sign that anything is wrong. The activity builds its fragments through `AllOrderFragment::newInstance`, so correct use always sets the key. A missing key is therefore a programming error, and the honest response is an `IllegalStateException` whose message names the missing argument and the factory to use.

I also move that read ahead of `EventBus.getDefault().register(this)`. Today registration happens first. If the argument read throws, the fragment is left registered as a subscriber even though the view never finished initialising. Reading and validating first means a misconfigured fragment fails before it touches the bus. The comment about reading after `setArguments` is rewritten, because the reason for the ordering is now this failure case.

Registration itself gets an `isRegistered` guard. EventBus throws if the same subscriber registers twice. If `initView` ever runs again for the same instance without `onDestroyView` in between, the current code would crash on that second `register` with an exception that says nothing about this screen. The guard makes a repeated call harmless.

`onDestroyView` gets the matching guard around `unregister`. If `initView` threw, which can now happen deliberately with the argument check, or never ran, the fragment was never registered. Unregistering an unknown subscriber is not what the code means to do, and EventBus reports it as a problem. Checking `isRegistered` first keeps teardown clean in exactly the cases the new check creates. The old comment there claimed the call was needed because of double registration. I rewrite it to describe the pairing that actually holds now.

`showEngineerDialog` builds and shows an `OptionsPickerView` whatever it receives. With an empty or null `engineerNames`, the user gets a picker with nothing to choose and no explanation, and a null list would fail inside the picker library. Before building anything, I check for null or empty and show "No engineers are available for this order". The `listener` is never invoked in that case, which is right because nothing was chosen. For a non-empty list the picker is built exactly as today: same text size, same line spacing, one column.

All three user-facing messages go through one private `showError` helper that shows a short `Toast` on `mActivity`. I chose `Toast` over another dialog because these are transient notices about a tap that did not go through, not states the user must dismiss. It is also the plain platform facility, so it needs only the `android.widget.Toast` import. The helper returns early when `mActivity` is null. Callbacks can arrive while the fragment is detaching, and a missing context should not turn an error report into a second crash. I considered routing the messages through the presenter. But these failures are about view state, such as stale positions and an empty picker, and that state belongs to the fragment.

The messages are plain string literals rather than resources. The file already carries its own literal keys such as "state" and "id", and adding resource entries would reach outside this file. If the project later localises them, the single helper is the one place to change.

Some things stay as they are. The child-click branches still compare `view.getId()` against the same three ids. The engineer branch still calls `showDialog()` before `mPresenter.getEngineers(order)`, and the other two still pass only `orderID`. `setKey`, `visibleLoad` and the subscriber's filtering are untouched. `newInstance` still stores the state under "state", so callers that build the fragment through it behave identically and never see the new exception.

A test should pin down each of these cases:
- A child click at a position equal to the data size reaches no presenter method.
- A row click with a non-`Order` object starts no activity.
- Instantiating the fragment with an empty argument bundle fails in `initView` with the "state" message and leaves it unregistered from EventBus.
- `showEngineerDialog` with an empty list builds no picker.
- Destroying the view after a failed `initView` does not throw.
- The existing page test that fetches the fragment from the all-orders screen still passes, because that path always supplies the argument.

@@ -9,6 +9,7 @@
 package com.calnevel.managercenter.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -67,16 +68,28 @@
 
     @Override
     public void initView() {
-        EventBus.getDefault().register(this);
-        // Read here, after setArguments has run; the same value goes to the adapter and to event
-        // filtering.
-        mState = getArguments().getInt("state");
+        // Read and checked before registering on EventBus, so a fragment built without newInstance
+        // fails here instead of silently acting as state 0 (which refreshes for every event).
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("state")) {
+            throw new IllegalStateException("AllOrderFragment needs a \"state\" argument; "
+                    + "create it with AllOrderFragment.newInstance(int)");
+        }
+        mState = args.getInt("state");
+        // EventBus throws if the same subscriber registers twice, so a repeated initView is ignored.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         AllOrderAdapter adapter = new AllOrderAdapter(true, mState);
         adapter.setViewType(R.layout.item_manager_order);
         mBind.recyclerView.setAdapter(adapter);
 
         //跳转至详情
         mBind.recyclerView.setOnItemClickListener((object, binding) -> {
+            if (!(object instanceof Order)) {
+                showError("Unable to open this order");
+                return;
+            }
             Bundle bundle = new Bundle();
             Order order = (Order) object;
             bundle.putInt("id", order.getId());
@@ -86,8 +99,13 @@
         });
         //子控件点击
         mBind.recyclerView.mCoreAdapter.setOnChildClickListener((view, adapter1, position) -> {
-            // Looks the order up by the clicked position in the recycler's current data list.
-            Order order = (Order) mBind.recyclerView.getDatas().get(position);
+            // Looks the order up by the clicked position in the recycler's current data list; the
+            // list may have been refreshed since the tap, so a stale position is reported, not used.
+            Order order = findOrderAt(position);
+            if (order == null) {
+                showError("This order is no longer in the list, please try again");
+                return;
+            }
             int orderID = order.getId();
             if (view.getId() == R.id.item_updata_time) {
                 // The loading dialog is shown before the engineer request starts.
@@ -123,6 +141,11 @@
 
     @Override
     public void showEngineerDialog(List<String> engineerNames, OnOptionsSelectListener listener) {
+        if (engineerNames == null || engineerNames.isEmpty()) {
+            // An empty picker gives the user nothing to choose and no hint why.
+            showError("No engineers are available for this order");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, listener)
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2f)
@@ -154,9 +177,35 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with register in initView; EventBus throws if the same subscriber registers twice,
-        // so a recreated view needs this call.
-        EventBus.getDefault().unregister(this);
+        // Pairs with register in initView; skipped when initView never registered (for example
+        // when it failed on a missing "state" argument), so teardown stays clean.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the order at the given position of the recycler's current data list, or null when
+     * the position is out of range or the row does not hold an Order.
+     */
+    private Order findOrderAt(int position) {
+        List<?> datas = mBind.recyclerView.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object item = datas.get(position);
+        return item instanceof Order ? (Order) item : null;
+    }
+
+    /**
+     * Shows a short message about a tap or result that could not be handled; does nothing once
+     * the fragment has lost its activity.
+     */
+    private void showError(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
